The recording tests for the chapter screen only ever use readings well over the app's 2-second minimum, so nothing checks what happens when a user stops too early. A regression there could send a useless fragment for evaluation, save a score for it, or leave the record button stuck.

Cover readings shorter than the minimum on the word, sentence and homework tabs. Each must save nothing, open no result screen and leave the tab ready. A proper reading afterwards must be evaluated as usual, with only that one saved. Keep every existing check.

The helper that stands in for a user speaking has one fixed length. `speak` takes the current time, adds 3300 and idles the main looper until that moment. Its own comment explains the number: 3.3 seconds leaves a margin over the app's 2-second minimum. So the file knows about the minimum, but it uses that knowledge only to stay clear of it.

`recordInDialog` builds on that helper. It clicks the record button, checks that the text reads "结束录制", calls `speak()` and clicks again. The homework test does the same by hand with `tv_recording_job` and `tv_end_recording`. No length can be passed along either path, so these helpers cannot express a reading that is too short.

That matters because a short reading is an ordinary event on a phone: someone taps record by mistake, or taps twice. The app could go wrong in two ways. It could treat the fragment as a real reading, and so evaluate and save it. Or it could reject the fragment but forget to reset itself, so that the next tap does the wrong thing. I want a test to fail in either case.

The smallest useful step is to let the caller choose the length. I give `speak` a parameter in milliseconds whose default is the present 3300, and pass the same parameter through `recordInDialog`. Existing calls without an argument keep their behaviour. With a clock at 10000, `speak()` runs until 13300 both now and afterwards, while a short reading of 500 ends at 10500, which is only a quarter of the 2-second minimum.

I pick half a second rather than something close to the limit, such as 1900. The helper measures wall-clock time in steps of 50 milliseconds, and a slow machine can stretch each step. A value near two seconds would then sometimes cross the limit and make the tests flaky. The exact boundary belongs in a test with a controlled clock, and wall-clock sleeping is the wrong tool for it. What I want to pin here is the rule itself, at a distance where timing noise cannot change the answer.

An alternative is to click the record button twice with no pause at all. That also counts as short, but it leaves almost no time for work posted by the first click to run. Half a second with the looper idling is closer to a real slip and gives the recorder a chance to start, so stopping it is a genuine stop.

For the dialog tabs I check two things straight after the short reading: the message that the reading was too fast, and the button reading "开始录制" again. The message wording is probably shared by the word and sentence dialogs, since both are driven through the same `tv_record` button, and a first run has to confirm it. To make the button check easy, `recordInDialog` returns the button it clicked. Callers that ignore the result are unaffected.

For the homework tab there is no dialog and I know less about the message, so I do not assert one. What I can hold it to is the state that the test for leaving the tab already treats as stopped: `ll_end_recording` gone and `tv_recording_job` visible. Those two assertions move into a small helper that both tests use, so "not recording" means the same thing after leaving the tab and after a short reading.

The negative half needs care, because checking for emptiness at once proves little. An evaluation finishes some time after the recording stops, so an immediate look at the backend would pass even if a result were on its way. The test for leaving the tab already handles this by calling `speak()` as a wait before it asserts that no paragraph is saved and that no result screen is started. I turn that sequence into a shared helper that takes the kind of record and the result screen, and use it for all three tabs.

Saving nothing is only half of the rule. An app that ignored every press after a slip would also save nothing. So each tab gets a short reading followed by a full one, and the result screen must open. I then call `single()` on the recorded results, which fails if the first reading was saved as well. For the word I check the text "好" and the score "80"; for the sentence, the score and the type "1"; for the homework, that all 3 lines are present and that no work has been submitted, since nobody has pressed the button for that.

These new cases open the tabs exactly as the existing ones do: take the fragment's view and wait until its pager or list holds 3 items. That pair of lines already stands in several tests, and copying it into five more would make the file tiresome to follow. I gather it into one function per tab and let the existing evaluation, leaving and refusal tests use them. The conditions and their descriptions stay word for word, so a failed wait still names the same thing.

The homework recording becomes a function too, since it is now needed at two lengths. I have it assert that `ll_end_recording` is visible after the first click, in the same way that `recordInDialog` checks the button's text. Without this, a short homework case could pass for the wrong reason: if the start click did nothing, nothing would be saved either. As a side effect the existing homework test gains that check as well, which makes it slightly stricter.

The cost is time. A refused reading costs 0.5 seconds for the slip and 3.3 for the wait that follows, and a retry costs another 3.3. The five cases together come to a little over twenty seconds of real waiting. I accept that, because shortening the wait after a slip would weaken the very check that catches a late result. In the word and homework retry cases I skip that wait, since `single()` already covers the first reading there.

The remaining uncertainty is in the app itself. I assume that the dialog stays usable after a slip, which is probably so given that the button text is its only visible state in these helpers. If a retry case fails on its first run, that is a finding about the screen to be looked at, and the expectation should not simply be relaxed. The comment at the top of the file also gains a sentence, so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * and paragraph work. openBite signs in and opens the screen before each test. Recording tests
  * grant RECORD_AUDIO, record with speak, and follow the result screen with next. They then check
  * the JSON that Backend recorded under "enunciation", "paragraph" or "work". The chapter's data
- * has three words, three sentences and three lyric lines. The last test covers refusing the
- * microphone.
+ * has three words, three sentences and three lyric lines. Each tab is also given a reading shorter
+ * than the app's 2-second minimum, which must not be evaluated and must leave the tab ready for
+ * another. The last test covers refusing the microphone.
  */
 package com.taldador.singer
 
@@ -37,6 +38,14 @@
 
 class BiteTest : AppTest() {
 
+    private companion object {
+        /** Milliseconds of a reading the app evaluates, with a margin over its 2-second minimum. */
+        const val FULL_READING = 3300L
+
+        /** Milliseconds of a reading well under the minimum, as when record is pressed by mistake. */
+        const val SHORT_READING = 500L
+    }
+
     /**
      * Set in openBite before every test.
      */
@@ -64,12 +73,32 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById(id)
 
-    /** Records for longer than the app's 2-second minimum, ticking its timers as a phone would. */
-    private fun speak() {
-        // Idles the main looper every 50 ms for about 3.3 s of wall-clock time. Work posted during
-        // recording therefore runs on the main thread as it arrives, and 3.3 s leaves a margin
-        // over the 2-second minimum.
-        val end = System.currentTimeMillis() + 3300
+    /** The word tab, once its three word pages are there. */
+    private fun practiceTab(): View {
+        val practice = tab<PracticeFragment>()
+        waitFor("the word pages") { practice.find<ViewPager>(R.id.view_pager).adapter?.count == 3 }
+        return practice
+    }
+
+    /** The sentence tab, once its three sentences are there. */
+    private fun learnTab(): View {
+        val learn = tab<LearnFragment>()
+        waitFor("the sentences") { learn.find<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
+        return learn
+    }
+
+    /** The homework tab, once its three lyric lines are there. */
+    private fun workTab(): View {
+        val work = tab<WorkFragment>()
+        waitFor("the lyric lines") { work.find<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
+        return work
+    }
+
+    /** Lets the given time pass while recording, ticking the app's timers as a phone would. */
+    private fun speak(millis: Long = FULL_READING) {
+        // Idles the main looper every 50 ms of wall-clock time. Work posted during recording
+        // therefore runs on the main thread as it arrives.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(50)
@@ -78,14 +107,48 @@
 
     /**
      * The dialog's record button toggles. The first click starts recording and changes the
-     * button's text, and the second click, after speak, stops it.
-     */
-    private fun recordInDialog() {
+     * button's text, and the second click, after speak, stops it. Returns the button.
+     */
+    private fun recordInDialog(millis: Long = FULL_READING): TextView {
         val record = dialog()!!.findViewById<TextView>(R.id.tv_record)
         click(record)
         assertEquals("结束录制", record.text.toString())
+        speak(millis)
+        click(record)
+        return record
+    }
+
+    /**
+     * The work tab records on the screen itself, with no dialog. It is started by
+     * tv_recording_job and ended by tv_end_recording.
+     */
+    private fun recordOnWorkTab(work: View, millis: Long = FULL_READING) {
+        click(work.find(R.id.tv_recording_job))
+        assertEquals(View.VISIBLE, work.find<View>(R.id.ll_end_recording).visibility)
+        speak(millis)
+        click(work.find(R.id.tv_end_recording))
+    }
+
+    /** The dialog must say that the reading was too fast and offer to start another. */
+    private fun assertReadTooFast(record: TextView) {
+        assertEquals("读太快了，慢一点", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始录制", record.text.toString())
+    }
+
+    /** The work tab must offer to start a recording, not to end one. */
+    private fun assertNotRecording(work: View) {
+        assertEquals(View.GONE, work.find<View>(R.id.ll_end_recording).visibility)
+        assertEquals(View.VISIBLE, work.find<View>(R.id.tv_recording_job).visibility)
+    }
+
+    /**
+     * Waits as long as a full reading, so that a late evaluation would show, and then checks that
+     * nothing was saved under kind and that the result screen was not started.
+     */
+    private fun assertNothingFollows(kind: String, resultScreen: Class<*>) {
         speak()
-        click(record)
+        assertTrue(Backend.recorded(kind).isEmpty())
+        assertTrue(started().none { it == resultScreen.name })
     }
 
     @Test
@@ -105,10 +168,8 @@
         // Without this grant, pressing record asks for the permission instead, as the last test
         // shows.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val practice = tab<PracticeFragment>()
-        waitFor("the word pages") { practice.find<ViewPager>(R.id.view_pager).adapter?.count == 3 }
         // Opens the test dialog for the first word page.
-        click(practice.find(R.id.tv_take_test))
+        click(practiceTab().find(R.id.tv_take_test))
         assertEquals("好", dialog()!!.findViewById<TextView>(R.id.tv_word).text.toString())
         assertEquals("hǎo", dialog()!!.findViewById<TextView>(R.id.tv_word_sound).text.toString())
         recordInDialog()
@@ -127,11 +188,32 @@
     }
 
     @Test
+    fun aWordReadTooFastIsNotEvaluated() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(practiceTab().find(R.id.tv_take_test))
+        assertReadTooFast(recordInDialog(SHORT_READING))
+        assertNothingFollows("enunciation", BiteResultActivity::class.java)
+        assertFalse(bite.isFinishing)
+    }
+
+    @Test
+    fun aWordReadTooFastCanBeReadAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(practiceTab().find(R.id.tv_take_test))
+        assertReadTooFast(recordInDialog(SHORT_READING))
+        recordInDialog()
+
+        val result = next(BiteResultActivity::class.java)
+        assertEquals("好", result.text(R.id.tv_word))
+        waitFor("the saved result") { Backend.recorded("enunciation").isNotEmpty() }
+        // single: the reading that was too short is not saved beside the full one
+        assertEquals("80", Backend.recorded("enunciation").single()["totalScore"].asString)
+    }
+
+    @Test
     fun aSentenceIsEvaluatedWordByWord() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val learn = tab<LearnFragment>()
-        waitFor("the sentences") { learn.find<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
-        click(learn.find(R.id.tv_take_test))
+        click(learnTab().find(R.id.tv_take_test))
         assertEquals("好一朵茉莉花", dialog()!!.findViewById<TextView>(R.id.tv_sentence).text.toString())
         recordInDialog()
 
@@ -148,15 +230,23 @@
     }
 
     @Test
+    fun aSentenceReadTooFastCanBeReadAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(learnTab().find(R.id.tv_take_test))
+        assertReadTooFast(recordInDialog(SHORT_READING))
+        assertNothingFollows("enunciation", BiteSentenceResultActivity::class.java)
+
+        recordInDialog()
+        val result = next(BiteSentenceResultActivity::class.java)
+        assertEquals("80", result.text(R.id.tv_fraction))
+        waitFor("the saved result") { Backend.recorded("enunciation").isNotEmpty() }
+        assertEquals("1", Backend.recorded("enunciation").single()["type"].asString)
+    }
+
+    @Test
     fun aParagraphIsEvaluatedSavedAndSubmitted() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val work = tab<WorkFragment>()
-        waitFor("the lyric lines") { work.find<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
-        // The work tab records on the screen itself, with no dialog. It is started by
-        // tv_recording_job and ended by tv_end_recording.
-        click(work.find(R.id.tv_recording_job))
-        speak()
-        click(work.find(R.id.tv_end_recording))
+        recordOnWorkTab(workTab())
 
         val result = next(BiteParagraphResultActivity::class.java)
         waitFor("the saved paragraph") { Backend.recorded("paragraph").isNotEmpty() }
@@ -171,13 +261,37 @@
     }
 
     @Test
+    fun aParagraphReadTooFastIsNotEvaluated() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val work = workTab()
+        recordOnWorkTab(work, SHORT_READING)
+        assertNotRecording(work)
+        assertNothingFollows("paragraph", BiteParagraphResultActivity::class.java)
+        assertFalse(bite.isFinishing)
+    }
+
+    @Test
+    fun aParagraphReadTooFastCanBeReadAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val work = workTab()
+        recordOnWorkTab(work, SHORT_READING)
+        assertNotRecording(work)
+        recordOnWorkTab(work)
+
+        next(BiteParagraphResultActivity::class.java)
+        waitFor("the saved paragraph") { Backend.recorded("paragraph").isNotEmpty() }
+        assertEquals(3, Backend.recorded("paragraph").single()["sentenceList"].asJsonArray.size())
+        // saved, but not handed in until the user asks for it on the result screen
+        assertTrue(Backend.recorded("work").isEmpty())
+    }
+
+    @Test
     fun leavingTheHomeworkTabStopsItsRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val pager = bite.findViewById<ViewPager>(R.id.view_pager)
         // Shows the work tab first, so its recording controls are on screen.
         pager.currentItem = 2
-        val work = tab<WorkFragment>()
-        waitFor("the lyric lines") { work.find<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
+        val work = workTab()
         click(work.find(R.id.tv_recording_job))
         assertEquals(View.VISIBLE, work.find<View>(R.id.ll_end_recording).visibility)
 
@@ -185,18 +299,13 @@
         // than a recording, nothing is saved and no result screen is started.
         pager.currentItem = 0
         idle()
-        assertEquals(View.GONE, work.find<View>(R.id.ll_end_recording).visibility)
-        assertEquals(View.VISIBLE, work.find<View>(R.id.tv_recording_job).visibility)
-        speak()
-        assertTrue(Backend.recorded("paragraph").isEmpty())
-        assertTrue(started().none { it == BiteParagraphResultActivity::class.java.name })
+        assertNotRecording(work)
+        assertNothingFollows("paragraph", BiteParagraphResultActivity::class.java)
     }
 
     @Test
     fun aRefusedMicrophoneKeepsTheUserOnTheTab() {
-        val practice = tab<PracticeFragment>()
-        waitFor("the word pages") { practice.find<ViewPager>(R.id.view_pager).adapter?.count == 3 }
-        click(practice.find(R.id.tv_take_test))
+        click(practiceTab().find(R.id.tv_take_test))
         val record = dialog()!!.findViewById<TextView>(R.id.tv_record)
         click(record)
         // Reads the permission request the screen made when record was pressed without the grant.
